On the area meeting screen, links that stay on the meeting pages open inside the embedded web page. The device back key ignores those pages, though. After moving from the first meeting page to a follow-up page, pressing back does not return to the previous page. It leaves the screen altogether, and the user has to come back in and navigate again. Back should step through the pages visited inside the screen first. Only from the first page should it leave the screen as it does today.

The WebViewClient keeps some tapped links inside the WebView. If the path of the tapped URL contains the path of the first loaded URL, it calls view.loadUrl(url) and returns true. Each such call adds a new entry to the WebView's own history. Nothing in onCreateView tells the WebView how to handle the back key, so that history is never used. The back press most likely goes straight to the hosting activity, which probably pops this fragment.

Take a start path of /a/meet and a tap on a link with path /a/meet/step2. Today the second page loads in place, and one press of back leaves the meeting screen. With the change, the first press calls goBack() and shows /a/meet again. At that point canGoBack() is false, so a second press is not consumed and leaves the screen as before. A link to /b/info is sent to another app through ACTION_VIEW and never enters the WebView history, so back behaves the same for it either way.

I want this handled where the WebView is built, with no help from the activity. The listener goes on the view inside the block that runs only while rootView is null. That is also where the WebViewClient and the first loadUrl live, so it is set once per WebView. Because the fragment reuses the same rootView on a repeated onCreateView, the listener stays attached to the reused view along with its history.

The other route would be for the hosting activity to override onBackPressed and ask the current fragment whether it wants the press. That reaches into the activity and into every fragment shown through mListener.goToFragment, for a need only this screen has. A key listener on the WebView keeps the behaviour inside this fragment. It needs only the KeyEvent import and calls WebView methods that already exist.

The main detail is the pair of key events. The activity probably begins tracking the back key on the press and acts on the release. If the listener consumed only the release, the press would still reach the activity. So while canGoBack() is true, the helper returns true for both the down and the up event, and calls goBack() only on ACTION_UP, so one press steps back exactly one page. When there is no history, or the key is not KEYCODE_BACK, it returns false and the event continues as it does now. The helper takes the WebView as a parameter. The anonymous listener passes its View argument, cast to WebView, because the listener is attached to that WebView.

A key listener only sees events while the WebView has focus. After the user taps a link in the page, the WebView normally holds focus. I still need to check on a device that nothing else in fragment_webview_meeting takes focus first, such as the button wired in onViewCreated. If something does, the press goes to the activity as it does today. The change never makes things worse than now.

Two comments change with this. The class comment gains a sentence on the back key. The helper gets its own comment explaining why both the press and the release are consumed. The comment on shouldOverrideUrlLoading stays true: both branches still return true, and loadUrl is still the only loading done there. Nothing a caller uses changes. newInstance, the click on R.id.button and the way other fragments open this screen all work as before.

A test should open the fragment, then load or simulate a second in-scope page so that canGoBack() is true. It should dispatch a back key down and up to the WebView and assert that both are consumed and that the WebView now shows the first page. A second dispatch with no history left should return false, and that press should leave the screen as it does today.

@@ -2,8 +2,9 @@
  * Shows the area meeting web page in a JavaScript-enabled WebView and decides, link by link,
  * whether a tapped URL stays inside it or goes to another app through an ACTION_VIEW intent.
  * onCreateView builds the view once, shows the shared progress indicator and hides it when a page
- * finishes loading. onViewCreated wires the button that opens AreaMeetingStep1Fragment through
- * mListener.
+ * finishes loading. The back key first steps back through pages loaded inside the WebView and only
+ * leaves the screen from the first page. onViewCreated wires the button that opens
+ * AreaMeetingStep1Fragment through mListener.
  */
 package com.ixdario.blq.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 
             WebView webview = (WebView) rootView.findViewById(R.id.webView);
             webview.getSettings().setJavaScriptEnabled(true);
+
+            // Pages loaded in place build up WebView history; let the back key walk through it
+            // before the screen itself is left.
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey((WebView) v, keyCode, event);
+                }
+            });
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -109,4 +120,22 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back in its own history when the back key is released, so the
+     * key leaves this screen only from the first page. While there is history both the press and
+     * the release are consumed, otherwise the activity would still see the key and leave the
+     * screen.
+     */
+    private boolean handleBackKey(WebView webview, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            Log.i("MBL", "Going back in webview history...");
+            webview.goBack();
+        }
+        return true;
+    }
+
 }
